The confirmation card's icon stays fully tappable even when no dialog fragment has been supplied. A tap then goes nowhere and is silently dropped, yet the icon gives no sign that it is inactive. The icon's enabled state should follow whether a fragment is present: disabled while none is set, enabled as soon as one is, and disabled again if it is cleared. Some screens may want the old always-enabled look, so there should be a way to opt out of this and keep the icon enabled regardless.

The binding attaches a single `OnClickListener` wrapper (source id 1) to `iconImage`, and only on a pass where bit 0x4 is dirty. That bit comes from `invalidateAll`. Every tap goes through `_internalCallbackOnClick`, which reads `this.dialogFragment` at click time and drops the tap when it is null. `setDialogFragment` stores the fragment, sets bit 0x2 and requests a rebind, but `executeBindings` only tests 0x4, so that rebind currently does nothing visible.

That is the gap. Right after construction, and whenever the fragment is null, the icon keeps its default enabled state. A user can press it, may see whatever pressed feedback the drawable provides, and nothing happens. The dirty bit and the rebind request in `setDialogFragment` are already there; nothing consumes them yet.

I want `executeBindings` to derive the icon's enabled state from the fragment. `setEnabled(false)` is the natural tool. A disabled view does not dispatch its click listener, and state-list drawables can render a disabled look without any further code. I keep the listener attachment exactly as it is, still gated on 0x4. Swapping fragments still needs no listener work, because the wrapper looks the fragment up at tap time.

Hiding the icon with a visibility change would also remove the dead tap, but it would shift the card's layout whenever a fragment arrives late. So enabling and disabling is the gentler default. Since some callers may rely on the icon always looking active, I add a plain public setter, `setDisableIconWithoutDialog`, defaulting to true. It is not wired into `setVariable` because there is no BR id for it. Layouts would not set it, but code can. It sets a new bit, 0x8, and requests a rebind the same way `setDialogFragment` does.

In `executeBindings` the new block runs when any of 0x2, 0x4 or 0x8 is dirty, which is a mask of 0xe. Bit 0x4 must be included. Otherwise the first pass after construction, where `invalidateAll` leaves only 0x4, would never disable the icon before a fragment is set. The block reads the current fragment and option into locals and calls `iconImage.setEnabled(!disableIconWithoutDialog || dialogFragment != null)`. `hasPendingBindings` tests `dirtyFlags != 0`, so it covers the new bit with no change. `invalidateAll` still assigns exactly 0x4, which now also refreshes the enabled state.

Two worked cases. Just after construction, with no fragment and the default option, the pending flags are 0x4. Today that pass only attaches the listener, and the icon stays enabled. With the new lines the same pass attaches the listener and calls `setEnabled(!true || false)`, which is `setEnabled(false)`. If `setDialogFragment(f)` then follows with a non-null f, the flags are 0x2. Today nothing happens; now `0x2 & 0xe` is non-zero and the icon gets `setEnabled(true)`. Calling `setDisableIconWithoutDialog(false)` with no fragment gives flags 0x8 and `setEnabled(true)`, which is today's look.

The null check in `_internalCallbackOnClick` stays. With the option turned off, taps without a fragment still arrive there and must be ignored, so its comment remains accurate. The comment in `setDialogFragment` that says `executeBindings` acts only on 0x4 becomes false and has to be rewritten. The header comment also needs to describe the enabled state and the option. The remark in `executeBindings` that 0x4 comes only from `invalidateAll` is still true.

A test should construct the binding, execute pending bindings, and assert the icon is disabled. It should then set a fragment, execute, and assert the icon is enabled. Setting the fragment back to null should disable it again. Separately, after `setDisableIconWithoutDialog(false)` with no fragment, the icon should be enabled, and `hasPendingBindings` should report true right after that setter and before execution. The test should also check that a click on an enabled icon still reaches the fragment's `onClick` with the icon view as its argument.

@@ -1,9 +1,10 @@
 /*
  * Binds a confirmation card whose icon forwards taps to a dialog fragment. setDialogFragment
  * stores the fragment, and the icon's listener, an OnClickListener wrapper with source id 1, looks
- * it up at the moment of each click, so swapping the fragment needs no view update. The only view
- * work, attaching that listener to the icon, happens on the first pass after invalidateAll sets
- * bit 0x4.
+ * it up at the moment of each click, so swapping the fragment needs no rebinding of the listener.
+ * The listener is attached on the first pass after invalidateAll sets bit 0x4. The icon's enabled
+ * state follows whether a fragment is set (bit 0x2), so an icon with nowhere to send its taps no
+ * longer looks tappable; setDisableIconWithoutDialog(false) keeps it enabled regardless (bit 0x8).
  */
 package app.binding;
 
@@ -48,6 +49,8 @@
     private final View.OnClickListener clickListener;
 
     private long dirtyFlags = -1L;
+    // When true, the icon is disabled while no dialog fragment is set.
+    private boolean disableIconWithoutDialog = true;
 
 
     public LobbyConfirmBinding7(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -92,13 +95,25 @@
 
     @Override
     public void setDialogFragment(@Nullable MultiJoinDialogFragment DialogFragment) {
-        // Bit 0x2 is set and a rebind is requested, but executeBindings acts only on 0x4, so the
-        // new fragment takes effect through the click path alone.
+        // Bit 0x2 is set and a rebind is requested so executeBindings can refresh the icon's
+        // enabled state; the click path itself reads the new fragment at tap time.
         this.dialogFragment = DialogFragment;
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(36);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the icon is disabled while no dialog fragment is set. Defaults to true;
+     * passing false keeps the icon enabled, and taps without a fragment are then ignored.
+     */
+    public void setDisableIconWithoutDialog(boolean disable) {
+        this.disableIconWithoutDialog = disable;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -136,6 +151,13 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.iconImage.setOnClickListener(clickListener);
         }
+        // Bits 0x2 and 0x8 come from the two setters and 0x4 from invalidateAll; any of them
+        // refreshes the icon's enabled state from the current fragment and option.
+        if ((dirtyFlags & 0xeL) != 0) {
+            MultiJoinDialogFragment dialogFragment = this.dialogFragment;
+            boolean disableIconWithoutDialog = this.disableIconWithoutDialog;
+            this.iconImage.setEnabled(!disableIconWithoutDialog || (dialogFragment) != (null));
+        }
     }
 
     @Override
